The adapter carries two static counters that almost every method rewrites, yet no result should depend on them. Several methods branch on the counters' parity and end in a bare throw null, so a reader has to prove those throws can never fire before trusting a listener binding or a version lookup. Class lookup adds to this by first turning a name into a number and then turning that number into a class. Make lookup, listener binding and version retrieval depend only on their inputs and the ad SDK. Returned classes, handlers, public signatures and failure behaviour must stay exactly as they are.

The two private statics, flowState and flowCounter, start at 1 and 0, and nearly every method here writes one of them from the other. The binding methods, findClass, getHandlers and getSdkVersion all do it. None of these values is returned or handed to the ad SDK. Their only visible effect is on a few parity tests, and the failing side of each test is a bare throw null. So the first thing to settle is whether any of those throws can happen today.

They cannot. Every write to flowState takes flowCounter and adds an odd number: 85, 15, 121, 91, 119, 7, 65 or 33. Every write to flowCounter takes flowState and adds an odd number: 81, 125, 99 or 103. Taking the result modulo 128 keeps its parity. Since flowState begins odd and flowCounter begins even, flowState is odd forever and flowCounter is even forever. Each parity test therefore always goes the same way, and the throwing branches are dead.

A concrete run shows it. On a fresh class, bindRewardedAd sets flowState to 85, then setRewardedListener sets it to 65. Because 65 is odd, z is false, the listener is installed and the method returns. Back in bindRewardedAd, flowCounter becomes 65 plus 81 modulo 128, which is 18. A following bindInterstitialAd sets flowState to 51, then 33, installs the listener, sets flowState to 25, returns because 25 is odd, and leaves flowCounter at 0. All that arithmetic surrounds two setListener calls. With the counters gone, the same two calls are simply the two setListener calls.

Being harmless today does not make it good to keep. The safety rests on a rule that is written nowhere: every offset must be odd. Someone who adds a method with an even offset breaks it, and the failure then shows up in an unrelated place. In both private setters the throw sits after ad.setListener(listener), so the caller would get a NullPointerException although the listener is already installed. In getSdkVersion it would be quieter still, because the catch of Throwable would turn a successful version call into null.

The counters are also plain static ints with no synchronisation, written by whichever thread happens to call. I do not think this causes a wrong result now, since a stale value still has the right parity. It does mean a reviewer has to reason about races on fields that serve no purpose. Removing the fields is better than making them atomic or guarding them with a lock, as either of those would protect state nobody needs.

Once the counters go, setInterstitialListener and setRewardedListener each shrink to one setListener call, and each is private with a single stated route in. Keeping them would leave two methods per ad type, where the public one forwards to the private one and the private one forwards to the ad. I prefer to let bindInterstitialAd and bindRewardedAd call setListener themselves. Their names, parameters and return types stay, because the handlers use them as entry points and other code may too.

A null ad behaves the same in both forms. Today the call on ad inside the private setter throws NullPointerException, and afterwards the call in the public method does. A null listener is passed on untouched either way, so what it means remains up to the ad SDK. I add no checks for either, since that would be a different decision from this one.

findClass needs more than deleted assignments. It sets c to 65535, switches on the hash, confirms the candidate with equals, stores a number from 0 to 7, and then switches on that number to reach the class. Three of the counter writes and the parity test on i3 live in that second switch, and a fourth write sits in the 76142724 branch. I could strip only those and leave the numbering, but then the reader still has to match each number across two switches whose cases are in different orders.

Returning the class at the point where equals succeeds removes that matching step. The hash 1789379091 now sits directly beside OguryInterstitialAd.class, where today it stores 3 and the reader must look up what 3 means. Two names, under 1866202823 and -1704786309, lead to InterstitialActivity.class through the shared cases 0 and 1. That sharing is easy to miss once the cases are apart, so I keep a short comment on it.

I considered a static map from name to class. It would look tidier, but it would build every name up front, where the present code builds only the candidate whose hash matches, and it would move work into class initialisation. I also considered a plain chain of equals checks, which has a similar cost for each miss. Keeping the hash switch preserves when each name is built and which expressions build it, and I leave those expressions exactly as they stand, length arguments included.

The outcomes for findClass line up case by case. For the name "a", whose hash is 97, no case matches; today c stays 65535 and the default returns null, and in the new form control leaves the switch and reaches the final return null. For a name that shares a known hash but fails equals, the break leads to the same null. A null name still throws at className.hashCode(). For the confirmed name under 186993737 on a fresh class, i3 is 100, which is even, so OguryRewardedAdListener.class comes back today, and it comes back directly afterwards.

In getSdkVersion the variable i is always even, so i plus 119 is odd, z is true, and the real call is the one that returns. The second call followed by throw null never runs. What remains is one call inside the same try, with the same catch of Throwable and the same null result. I keep that wide catch and its comment, because a missing SDK at run time raises an Error and not an Exception, and that still has to end as null.

getHandlers only loses its last counter write before it returns the map; the keys and invokers stay as they are. The header comment says these methods share and rewrite the counters, which stops being true, so that sentence goes. The comments on the two binding methods name the private setters, so they have to describe installing the listener instead. The comment explaining the 65535 sentinel disappears together with the sentinel.

A test should pin down that each binding method calls setListener exactly once with the listener it was given, and that repeated, interleaved rewarded and interstitial bindings never throw. For findClass it should cover null for an unknown name and the class for every supported name, including both names of the interstitial activity. For getSdkVersion it should check that the SDK's value passes through and that a thrown Error becomes null. All of these hold before and after, which is the point: a caller should notice no difference.

@@ -4,8 +4,7 @@
  * name rebuilt at run time by decodeChars or decodeBlocks, and returns the matching Ogury class or
  * null. getHandlers builds a map of two Invokers that pull an ad and a listener out of an argument
  * list and pass them through bindInterstitialAd or bindRewardedAd, which call setListener on the
- * ad. getSdkVersion asks Ogury for its version and returns null if that call fails. All of these
- * methods share and rewrite the static counters flowState and flowCounter.
+ * ad. getSdkVersion asks Ogury for its version and returns null if that call fails.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -30,8 +29,6 @@
 import java.util.Map;
 
 public final class OguryAdapter extends AdUnit2 {
-    private static int flowState = 1;
-    private static int flowCounter;
     /**
      * Key schedule for decodeBlocks. Each call works on a clone, reverses it in place and then
      * restores it, so the shared array itself is never changed. Entries 0 to 17 of the clone are
@@ -48,36 +45,30 @@
     private static char teaKey3 = '\u7669';
 
     /**
-     * Entry point called by the rewarded handler from getHandlers. It passes the ad and listener
-     * unchanged to setRewardedListener.
+     * Entry point called by the rewarded handler from getHandlers. It installs the listener on the
+     * ad.
      */
     public static void bindRewardedAd(OguryRewardedAd ad, OguryRewardedAdListener listener) {
-        flowState = (flowCounter + 85) % 128;
-        setRewardedListener(ad, listener);
-        flowCounter = (flowState + 81) % 128;
+        ad.setListener(listener);
     }
 
     @Override
     public final Class<?> findClass(String className) {
-        // 65535 matches no case in the second switch, so a name that is not recognised falls
-        // through to default and returns null.
-        char c = 65535;
         // The hash only picks a candidate. The equals check then confirms it, so another string
-        // with the same hash leaves c at the sentinel.
+        // with the same hash leaves the switch and returns null, just as an unknown name does.
         switch (className.hashCode()) {
             case 1866202823:
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 // The comparison of the friction value with zero gives -1, 0 or 1, and that sign
                 // is folded into the length passed to the decoder.
                 if (className.equals(decodeBlocks(new int[]{}, 50 - (scrollFriction > 0.0F ? 1 : (scrollFriction == 0.0F ? 0 : -1))).intern())) {
-                    c = 0;
-                    break;
+                    // The name under -1704786309 maps to this same activity class.
+                    return InterstitialActivity.class;
                 }
                 break;
             case 1789379091:
                 if (className.equals(decodeChars("", 19 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern())) {
-                    c = 3;
-                    break;
+                    return OguryInterstitialAd.class;
                 }
                 break;
             case 186993737:
@@ -86,73 +77,40 @@
                 // length is exactly 23.
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 if (className.equals(decodeBlocks(iArr, (complexToFraction > 0.0F ? 1 : (complexToFraction == 0.0F ? 0 : -1)) + 23).intern())) {
-                    c = 6;
-                    break;
+                    return OguryRewardedAdListener.class;
                 }
                 break;
             case 1169123445:
                 // TextUtils.lastIndexOf on an empty string finds nothing and returns -1, which
                 // gives a length of 15.
                 if (className.equals(decodeChars("", TextUtils.lastIndexOf("", '0') + 16).intern())) {
-                    c = 5;
-                    break;
+                    return OguryRewardedAd.class;
                 }
                 break;
             case -1704786309:
                 if (className.equals(decodeChars("", 20 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern())) {
-                    c = 1;
-                    break;
+                    return InterstitialActivity.class;
                 }
                 break;
             case 76142724:
                 // Color.green(0) is 0, so the decoded length is 5.
                 if (className.equals(decodeBlocks(new int[]{}, Color.green(0) + 5).intern())) {
-                    flowCounter = (flowState + 125) % 128;
-                    c = 2;
-                    break;
+                    return Ogury.class;
                 }
                 break;
             case 82913255:
                 int[] iArr2 = new int[0];
                 if (className.equals(decodeBlocks(iArr2, 27 - View.MeasureSpec.getSize(0)).intern())) {
-                    c = 4;
-                    break;
+                    return OguryInterstitialAdListener.class;
                 }
                 break;
             case -734879533:
                 if (className.equals(decodeChars("", 11 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern())) {
-                    c = 7;
-                    break;
-                }
-                break;
-        }
-        // Cases 0 and 1 return the same activity class, so two different names map to it.
-        switch (c) {
-            case 0:
-            case 1:
-                return InterstitialActivity.class;
-            case 2:
-                return Ogury.class;
-            case 3:
-                flowState = (flowCounter + 15) % 128;
-                return OguryInterstitialAd.class;
-            case 4:
-                return OguryInterstitialAdListener.class;
-            case 5:
-                flowState = (flowCounter + 121) % 128;
-                return OguryRewardedAd.class;
-            case 6:
-                int i3 = (flowState + 99) % 128;
-                flowCounter = i3;
-                if (i3 % 2 == 0) {
-                    return OguryRewardedAdListener.class;
-                }
-                throw null;
-            case 7:
-                return OguryReward.class;
-            default:
-                return null;
-        }
+                    return OguryReward.class;
+                }
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -177,44 +135,18 @@
                 return null;
             }
         });
-        flowState = (flowCounter + 91) % 128;
         return hashMap;
     }
 
     @Override
     public final String getSdkVersion() {
-        int i = flowCounter;
-        flowState = (i + 119) % 128;
-        boolean z = (i + 119) % 128 % 2 != 0;
         // Any Throwable from the Ogury call, such as a NoClassDefFoundError when the SDK is
         // missing at run time, is caught and turned into a null result.
         try {
-            if (z) {
-                return Ogury.getSdkVersion();
-            }
-            Ogury.getSdkVersion();
-            throw null;
+            return Ogury.getSdkVersion();
         } catch (Throwable th) {
             return null;
         }
-    }
-
-    /**
-     * Installs the interstitial listener on the ad. Callers reach it through bindInterstitialAd.
-     */
-    private static void setInterstitialListener(OguryInterstitialAd ad, OguryInterstitialAdListener listener) {
-        flowState = (flowCounter + 15) % 128;
-        boolean z = (flowCounter + 15) % 128 % 2 != 0;
-        ad.setListener(listener);
-        if (z) {
-            int i = (flowCounter + 7) % 128;
-            flowState = i;
-            if (i % 2 != 0) {
-                return;
-            }
-            throw null;
-        }
-        throw null;
     }
 
     // Decodes an obfuscated string packed as pairs of ints, two chars per int.
@@ -326,25 +258,10 @@
     }
 
     /**
-     * Installs the rewarded listener on the ad. Callers reach it through bindRewardedAd.
-     */
-    private static void setRewardedListener(OguryRewardedAd ad, OguryRewardedAdListener listener) {
-        flowState = (flowCounter + 65) % 128;
-        boolean z = (flowCounter + 65) % 128 % 2 == 0;
+     * Entry point called by the interstitial handler from getHandlers. It installs the listener on
+     * the ad.
+     */
+    public static void bindInterstitialAd(OguryInterstitialAd ad, OguryInterstitialAdListener listener) {
         ad.setListener(listener);
-        if (!z) {
-            return;
-        }
-        throw null;
-    }
-
-    /**
-     * Entry point called by the interstitial handler from getHandlers. It passes both arguments
-     * unchanged to setInterstitialListener.
-     */
-    public static void bindInterstitialAd(OguryInterstitialAd ad, OguryInterstitialAdListener listener) {
-        flowState = (flowCounter + 33) % 128;
-        setInterstitialListener(ad, listener);
-        flowCounter = (flowState + 103) % 128;
     }
 }
